The Emerald Springer's natural spawning is fixed in code. It spawns only in new_ends_mod:emeraldlostabiome, with weight 20 and groups of 3 to 30. Pack makers and server owners cannot tone down a mob this strong, move it to other End biomes, or turn its spawning off without rebuilding the mod.

Spawning should instead be driven by a common config file with these settings:
- on/off
- weight
- minimum and maximum group size
- biome names to include
- biome names to exclude
- biome dictionary types to include

The defaults must reproduce today's behaviour exactly, and a group range given backwards must not break setup.

Today `init` walks every registered biome. For each one it builds a fresh `ResourceLocation` for "new_ends_mod:emeraldlostabiome" and compares it with the biome's registry key. Only on a match does it add `new Biome.SpawnListEntry(entity, 20, 3, 30)` to the CREATURE list. The biome name, the weight and both group bounds are literals in that one line. Anyone who finds thirty of these mobs in one group too many, or wants them in more End biomes, has to edit and rebuild the source. The spawn placement registration that follows runs whether or not a biome matched.

What is wanted is a proper config, not more literals. Forge already ships `ForgeConfigSpec` and the per-mod config machinery. The constructor already runs during mod construction, because it grabs `FMLJavaModLoadingContext.get()` there. That makes it the natural place to register a COMMON config through `ModLoadingContext.get().registerConfig`. I give the file its own name, new_ends_mod-emeraldspringer.toml, so it cannot collide with any other config the mod registers. The loader fills in common configs before common setup, so reading the values inside `init` is safe.

The spec itself is built once in a static initializer next to `entity` and held in final static fields. The spec object is public as `SPAWN_CONFIG`. The individual values are private, because only `init` reads them. The settings are:
- "enabled", default true.
- "weight", 20, range 1 to 1000.
- "minGroupSize", 3, range 1 to 64.
- "maxGroupSize", 30, range 1 to 64.
- "biomes", default the single entry "new_ends_mod:emeraldlostabiome".
- "excludedBiomes", default empty.
- "biomeTypes", default empty.

All of them sit under an "emeraldspringer" section with comments that explain them. These defaults are exactly the old literals, so an untouched install still gets one entry of weight 20 with groups of 3 to 30 in the same biome. The loading test in the program looks for a spawn entry whose type is `MCreatorEmeraldspringer.entity`, and with the defaults it still finds one.

I considered simply lifting the three numbers into constants. That would tidy the line, but nobody outside the source could change them, which is the actual gap. I also considered letting the config pick the `EntityClassification`. Changing which spawn list the mob sits in changes its spawning rules in ways a weight does not, so it stays CREATURE as today.

Biome names arrive as strings and can be malformed. `new ResourceLocation` throws on invalid characters, and a throw during common setup would take the whole mod down. So both name lists get an element validator, a small `isBiomeName` that tries the constructor and catches `RuntimeException`. Forge then rejects bad entries when the file loads. `toBiomeNames` runs the same check again while converting, so an entry can never blow up inside `init`. A well-formed name that matches no registered biome simply never matches any key, the same way the old comparison quietly added nothing.

The dictionary types make the config useful for other End biomes without listing each one. `BiomeDictionary.getTypes(biome)` gives the types of a biome. Each type's `getName()` is compared case-insensitively: entries are trimmed and upper-cased with `Locale.ROOT` into a set, and the type names are upper-cased with `Locale.ROOT` too. With that, "end" and "END" both work.

I deliberately do not create types from strings. Going through the dictionary's own lookup could register a new type as a side effect. I also skip `getTypes` entirely when the type list is empty. That way the default setup never asks the dictionary to guess types for biomes it does not need.

Exclusion wins over everything. `isSpawnBiome` first rejects a key found in the excluded set, then accepts one named in the include set, and only then looks at types. This lets a user write "biomeTypes = [END]" and still keep the mob out of one particular End biome.

The group range needs a guard. Each bound is clamped on its own by `defineInRange`, but nothing stops a user from writing minGroupSize 5 and maxGroupSize 2. I raise the maximum to the minimum with `Math.max`, so that input yields `new Biome.SpawnListEntry(entity, 20, 5, 5)`. A reversed range is never handed to the spawner. With the defaults, `Math.max(3, 30)` is 30 and the entry is (entity, 20, 3, 30), identical to today's.

Take a second example: enabled = true, weight = 8, biomes empty, biomeTypes ["end"], excludedBiomes ["new_ends_mod:emeraldlostabiome"]. The old code puts the mob only in emeraldlostabiome with weight 20. The new code adds an entry of weight 8 with groups of 3 to 30 to every biome whose dictionary types include END, except emeraldlostabiome. With enabled = false, the whole loop is skipped and no spawn list is touched.

In every case `EntitySpawnPlacementRegistry.func_209343_a` still runs afterwards, unchanged. This matches the old behaviour of registering placement even when no biome matched, and it keeps the spawn egg and any other spawner working.

The values are read once, when `init` runs. Editing the file while the game is running cannot change spawn lists that were already filled, so the section comment says a restart is needed. I also convert the lists into sets once per `init` call rather than once per biome. This replaces the old pattern of constructing the comparison location inside the loop.

Several comments have to follow the new behaviour:
- The file header says the mob is added to the spawn list of one biome.
- The comment at the top of `init` describes the single fixed key.
- The inline "Spawn weight 20, with groups of 3 to 30 mobs" line is gone with the literal it described.

The header and `init` comments are rewritten to describe the configured biomes and the defaults. A new comment covers the clamping.

Imports grow by `Arrays`, `HashSet`, `List`, `Locale` and `Set` from java.util. From Forge they grow by `BiomeDictionary`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All of these come from libraries the file already depends on.

A test should pin down four things. With default config values, exactly one CREATURE entry for the entity exists, in new_ends_mod:emeraldlostabiome, with weight 20 and groups 3 to 30. A reversed range (5, 2) produces min and max both equal to 5. An excluded biome gets no entry even when its type is listed. A malformed name such as "Bad Name!" is rejected by the validator instead of throwing during setup.

@@ -1,14 +1,21 @@
 /*
- * Registers a hostile humanoid mob with a spawn egg, adds it to the spawn list of one biome, and
- * gives it a client-side biped renderer with an armor layer. The nested entity class sets the
+ * Registers a hostile humanoid mob with a spawn egg, adds it to the spawn lists of the biomes
+ * chosen in its own common config file (by default only new_ends_mod:emeraldlostabiome, with
+ * weight 20 and groups of 3 to 30), and gives it a client-side biped renderer with an armor
+ * layer. The nested entity class sets the
  * mob's equipment, AI goals, attribute values, drops and sounds. It forwards hurt, tick and
  * player-collision events to procedure classes through a map under the key "entity". Both init and
  * the packet constructor read the static type, so initElements must run before either of them.
  */
 package net.mcreator.new_ends_mod;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -46,8 +53,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -60,11 +71,52 @@
 	 * constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning, written to new_ends_mod-emeraldspringer.toml. Its
+	 * defaults reproduce the former fixed entry: weight 20, groups of 3 to 30, only in
+	 * new_ends_mod:emeraldlostabiome.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOME_TYPES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the emerald springer; read once at startup, so changes need a restart")
+				.push("emeraldspringer");
+		SPAWN_ENABLED = builder.comment("Whether the mob is added to any biome spawn list at all")
+				.define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight of the entry added to each chosen biome")
+				.defineInRange("weight", 20, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once")
+				.defineInRange("minGroupSize", 3, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroupSize when lower")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		SPAWN_BIOMES = builder.comment("Registry names of biomes the mob spawns in")
+				.defineList("biomes", Arrays.asList("new_ends_mod:emeraldlostabiome"),
+						MCreatorEmeraldspringer::isBiomeName);
+		SPAWN_EXCLUDED_BIOMES = builder
+				.comment("Registry names of biomes the mob never spawns in, even if named or typed above")
+				.defineList("excludedBiomes", Arrays.<String>asList(), MCreatorEmeraldspringer::isBiomeName);
+		SPAWN_BIOME_TYPES = builder
+				.comment("Biome dictionary types, such as END, whose biomes the mob also spawns in; case is ignored")
+				.defineList("biomeTypes", Arrays.<String>asList(),
+						value -> value instanceof String && !((String) value).trim().isEmpty());
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public MCreatorEmeraldspringer(Elementsnew_ends_mod instance) {
 		super(instance, 277);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings are read in init, after the loader has filled in the common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "new_ends_mod-emeraldspringer.toml");
 	}
 
 	public void initElements() {
@@ -85,22 +137,78 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but only the one whose key equals
-		// new_ends_mod:emeraldlostabiome gets an entry; if none matches, no spawns are added,
-		// though placement is still registered.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("new_ends_mod:emeraldlostabiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Spawn weight 20, with groups of 3 to 30 mobs.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		// Every registered biome is visited; those named in the config or carrying a configured
+		// dictionary type get an entry unless they are excluded. With spawning disabled, or if
+		// nothing matches, no spawns are added, though placement is still registered.
+		if (SPAWN_ENABLED.get()) {
+			Set<ResourceLocation> biomeNames = toBiomeNames(SPAWN_BIOMES.get());
+			Set<ResourceLocation> excludedNames = toBiomeNames(SPAWN_EXCLUDED_BIOMES.get());
+			Set<String> typeNames = toTypeNames(SPAWN_BIOME_TYPES.get());
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			// A maximum below the minimum is raised to it, so the group range never runs backwards.
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!isSpawnBiome(biome, biomeNames, excludedNames, typeNames))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// The mob is placed on the ground using the motion-blocking-without-leaves heightmap, with
 		// MobEntity's static spawn predicate as the check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Whether a biome takes part in natural spawning: an exclusion always wins, then the biome must
+	 * be named in the list or carry one of the listed dictionary types.
+	 */
+	private static boolean isSpawnBiome(Biome biome, Set<ResourceLocation> names, Set<ResourceLocation> excluded,
+			Set<String> typeNames) {
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		if (excluded.contains(key))
+			return false;
+		if (names.contains(key))
+			return true;
+		// Skipped when no types are configured, so the dictionary is not asked about every biome.
+		if (typeNames.isEmpty())
+			return false;
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome))
+			if (typeNames.contains(type.getName().toUpperCase(Locale.ROOT)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Turns configured names into registry keys, dropping any that are not valid resource
+	 * locations instead of failing setup.
+	 */
+	private static Set<ResourceLocation> toBiomeNames(List<? extends String> values) {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String value : values)
+			if (isBiomeName(value))
+				names.add(new ResourceLocation(value));
+		return names;
+	}
+
+	private static Set<String> toTypeNames(List<? extends String> values) {
+		Set<String> names = new HashSet<>();
+		for (String value : values)
+			names.add(value.trim().toUpperCase(Locale.ROOT));
+		return names;
+	}
+
+	private static boolean isBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@SubscribeEvent
